Four callbacks deliver a Status together with a yes/no answer: onEligibilityResult, onEnabledResult, onBooleanResult and onStatusChanged. If the incoming payload ends right after a successful Status, the listener is still told "success, false", so a missing answer looks like a genuine "not eligible" or "not enabled".

A success without its answer should reach the listener as an internal error, so that false alongside a successful Status always means the sender said false. The listener must still be called. Complete payloads, and failures the service itself reports, must arrive as they do today.

Codes 11, 13, 21 and 49 all have the same shape. Each reads a Status, reads a boolean through ParcelUtils.readBoolean, calls ParcelUtils.enforceNoDataAvail and hands both values to its callback. Nothing between the Status and the boolean asks whether a boolean is there to be read.

That matters because of how Parcel behaves at its end. A primitive read with no data left does not throw on the platform; it gives zero. ParcelUtils.readBoolean is probably a thin wrapper that treats a non-zero integer as true, which is worth confirming, and in that case a boolean that was never written comes back as false. The later enforceNoDataAvail call is no help either: going by its name it looks for bytes left over, and a payload that is too short leaves none.

A concrete input for code 11 is a parcel holding a Status with status code 0 and nothing after it. Under the present lines the Status is read, the boolean becomes false, the leftover check has nothing to object to, and onEligibilityResult receives a successful Status with false. Whoever is listening concludes that the user or device is not eligible, although the service never said so. With the new lines the same parcel produces onEligibilityResult with a Status whose code is CommonStatusCodes.INTERNAL_ERROR, and false beside it. The listener can see that the call went wrong.

I limit this to the boolean results because false is an ordinary answer. A missing object or string would most likely show up as null, which a receiver can at least recognise as no value. A boolean has no third state, so the Status is the only place left to say that the answer is absent. That also explains why I adjust the Status and leave the boolean and the callback signatures alone.

The obvious alternative is to throw when the boolean is missing. I decide against it because the exception would surface on the binder thread, where it would probably only be logged, and the callback would never run. Anything waiting on that callback would then wait for good, which is arguably worse than a wrong false. Returning false from the dispatch method has the same drawback, and it would also claim that the code is unknown when it is perfectly well known. Delivering an error through the normal callback keeps the listener informed and still returns true for a handled code.

The check has to sit exactly between the two reads, when the parcel stands where the boolean should start. At that point dataAvail() being zero means there is no boolean. Once the boolean has been read, a complete payload and a short one both have nothing left, so they can no longer be told apart. I therefore put the Status read and the check together in one private helper, readStatusBeforeBoolean, and let the four cases call it in place of their direct Status read. Writing the condition four times would make it easy for one code to drift from the others, since they differ only in the method they finally call.

A Status that already reports a failure needs care. If the service sends an error and leaves the boolean off, replacing that error with an internal one would throw away the real reason. So the helper returns an unsuccessful Status untouched. For instance, code 13 with a Status of CommonStatusCodes.NETWORK_ERROR and no boolean gives onEnabledResult that same network error and false, before and after. A null Status is likewise passed on as read, because giving it a meaning here would be a separate decision.

Complete payloads keep their results. Code 21 with status code 0 followed by a true value has data available after the Status, so the helper returns the Status it read, and onBooleanResult gets success and true as it does now. A written false works the same way: its bytes are present even though its value is zero, so it still arrives as success with false. Surplus bytes after the boolean also still reach enforceNoDataAvail, since that call keeps its position in each case.

The comments on these cases need to follow. The one on code 11 describes only a plain read through ParcelUtils.readBoolean, and each of the four should now say that a success lacking its boolean becomes an error. CommonStatusCodes comes from the same package as Status, so the only other requirement is its import.

A test should build parcels by hand and drive all four codes, because each one is wired separately. For each code I would pin down success with true, success with false, success with nothing after it, and a failed Status with nothing after it. The third must give INTERNAL_ERROR and exactly one callback; the fourth must keep the sender's own status code. Asserting that dispatch returns true in the short case also guards against someone later turning it into a refusal.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tapandpay.firstparty.RetrieveInAppPaymentCredentialResponse;
 import com.google.android.gms.tapandpay.firstparty.zzab;
@@ -112,9 +113,11 @@
             case 10:
                 this.onDismissed();
                 return true;
-            // Status then a boolean read through ParcelUtils.readBoolean, for onEligibilityResult.
+            // Status then a boolean for onEligibilityResult. readStatusBeforeBoolean turns a
+            // successful Status into an internal error when no boolean follows it, so a false
+            // that comes with success was really written by the sender.
             case 11: {
-                Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
+                Status status = readStatusBeforeBoolean(data);
                 boolean value = ParcelUtils.readBoolean(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 this.onEligibilityResult(status, value);
@@ -128,9 +131,10 @@
                 return true;
             }
             // Status then a boolean for onEnabledResult. Codes 11, 21 and 49 share this layout, so
-            // only the code tells them apart.
+            // only the code tells them apart. All four report a success that lacks its boolean as
+            // an internal error.
             case 13: {
-                Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
+                Status status = readStatusBeforeBoolean(data);
                 boolean value = ParcelUtils.readBoolean(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 this.onEnabledResult(status, value);
@@ -186,9 +190,10 @@
                 this.onTokenStatusResult(status, tokenStatus);
                 return true;
             }
-            // Status then a boolean for onBooleanResult.
+            // Status then a boolean for onBooleanResult; a success that lacks its boolean arrives
+            // as an internal error.
             case 21: {
-                Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
+                Status status = readStatusBeforeBoolean(data);
                 boolean value = ParcelUtils.readBoolean(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 this.onBooleanResult(status, value);
@@ -358,9 +363,10 @@
                 this.onTokenInfoResult(status, result);
                 return true;
             }
-            // Status then a boolean for onStatusChanged.
+            // Status then a boolean for onStatusChanged; a success that lacks its boolean arrives
+            // as an internal error.
             case 49: {
-                Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
+                Status status = readStatusBeforeBoolean(data);
                 boolean value = ParcelUtils.readBoolean(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 this.onStatusChanged(status, value);
@@ -406,4 +412,26 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the Status that comes before a boolean result. Reading a Parcel past its end gives
+     * zero instead of failing, so a boolean the sender never wrote would come out as false, and
+     * next to a successful Status that looks like a real answer. In that one case an internal
+     * error is returned in place of the Status that was read.
+     *
+     * A failed Status is returned as it was read, with or without a boolean after it, so that the
+     * sender's own error is not lost. A null Status is passed on as well.
+     */
+    private static Status readStatusBeforeBoolean(Parcel data) {
+        Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
+        if(status == null || !status.isSuccess()) {
+            return status;
+        }
+        // The parcel now stands where the boolean starts, so this has to be asked before the
+        // boolean is read; afterwards a short payload looks the same as a complete one.
+        if(data.dataAvail() > 0) {
+            return status;
+        }
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, "Callback is missing its boolean result");
+    }
 }
